The achievement list can only be opened without a starting position. Whatever page size and direction are requested, the pagination for a new collection carries a null anchor item, so a screen that wants to show the list at a particular achievement has no way to say so. Let the code that owns the list supply an anchor for the next collection. It should count for one collection only, so that later reloads open as they do today, and it should survive a failed attempt to create that collection. Without a supplied anchor, nothing should change.

The need shows in createPaginationAnchor. It receives itemsOnPage and directionType and returns Pagination(null, directionType, itemsOnPage), and its comment says outright that the anchor item is left null. createCollection then passes the filter and that pagination to collectionProvider.get. The type Pagination<PivShortAnchor> therefore already has room for a position, but nothing in this class ever fills it.

The generic list code drives this class through the Wrapper methods, and the createPaginationAnchor signature has no parameter for a position. I cannot add one there without changing the shared contract for every other implementation. The position has to reach the wrapper by another route and wait until the generic code asks for a pagination. I add a method, openAt, which takes a nullable PivShortAnchor, with null withdrawing an earlier request.

A constructor parameter would be the obvious alternative. The DI module builds the wrapper as AchievementListWrapper(collectionProvider, filterProvider), and an optional third argument would keep that call compiling. However, it would fix the position when the wrapper is built, whereas a screen may want to jump to an achievement after the list already exists. A method covers both moments and leaves construction alone. The caller must call openAt on the same instance that the list uses. The component holds a Provider<AchievementListWrapper>, so whether that provider returns a shared instance still has to be checked when a screen starts using this.

The main design question is how long the position lives. If it stayed set forever, every later collection, for example one created after a filter change, would open at the old achievement. If createPaginationAnchor consumed it immediately, an exception from collectionProvider.get would lose it, and a retry would silently open with a null anchor. I therefore keep it until a collection has really been created from it. createCollection calls the provider first and only then drops the position, so an exception skips the cleanup and propagates as it does now.

For that, createCollection has to know whether the pagination it received came from the pending position. I do not want to read fields back from Pagination, and comparing by equality would depend on how that class defines it. Instead, StartPosition remembers the pagination last built from it, and forgetStartPosition compares that object with the argument by identity. This relies on the generic code passing on the same object it got from createPaginationAnchor, which it probably does. It also relies on that code asking for a fresh pagination for each new collection. Both points deserve a check, because a stored pagination would keep its anchor.

Take itemsOnPage = 20, some directionType and an anchor A. Under the present lines the result is always Pagination(null, directionType, 20). Under the new lines, openAt(A) followed by createPaginationAnchor gives Pagination(A, directionType, 20). Once createCollection has succeeded with that pagination, the next createPaginationAnchor call with the same arguments gives Pagination(null, directionType, 20) again. If openAt is never called, start is null, start?.anchor is null, and the arguments are exactly those of today.

A less obvious case is a second request that arrives in the middle. Suppose openAt(A) is called, a pagination is built from A, and then openAt(B) is called before createCollection runs. The collection for A is created, but the current StartPosition now belongs to B and its own pagination is still null, so the identity check fails and B stays pending for the following collection. The request can come from the UI thread while collections are probably created on another one, so I hold the position in an AtomicReference and clear it with compareAndSet. A request that arrives between the check and the clearing is then kept too. The pagination field is volatile for the same reason.

The position is not tied to a filter. It goes to the next collection whatever filter that collection uses, so a caller that changes the filter and no longer wants the jump should call openAt(null). The direction is passed through unchanged, because the caller of createPaginationAnchor chooses it. Whether the service includes the anchor item itself in the returned page is its own decision, and it has to be checked before a screen promises to show that achievement first. The header comment also needs a sentence on when the anchor item is set.

Tests should pin down that the anchor is null by default, that a requested anchor reaches collectionProvider.get together with the given direction and page size, and that the following pagination is back to null. Another test should make the provider throw once and verify that the next pagination still carries the anchor. Two more should cover openAt(null) and a second openAt call made between building a pagination and creating its collection.

@@ -2,6 +2,7 @@
  * Binds the generated short-view collection API to the generic Wrapper contract, so shared list
  * code can drive it through the Wrapper methods. Filters come from the injected FilterProvider,
  * and collections come from PivShortCollectionProvider using a filter and a pagination anchor.
+ * The anchor item is null unless openAt has set a start position for the next collection.
  * Each lifecycle or paging call (refresh, setObserver, next, prev, dispose) is delegated directly
  * to the collection. An observer built by createCollectionObserver is handed to setObserver so
  * that the collection's changes reach the callback.
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AchievementListWrapper(
     private val collectionProvider: PivShortCollectionProvider,
@@ -32,17 +34,35 @@
         ItemWithIndex<PivShortViewItem>,
         PivShortViewItem> {
 
+    private val startPosition = AtomicReference<StartPosition?>(null)
+
+    /**
+     * Makes the next created collection start at the given anchor. The position is used for one
+     * collection only and stays pending until that collection has been created successfully.
+     * A new call replaces a pending position, and null withdraws it.
+     */
+    fun openAt(anchor: PivShortAnchor?) {
+        startPosition.set(anchor?.let { StartPosition(it) })
+    }
+
     override fun createEmptyFilter(): PivShortFilter {
         return filterProvider.getEmptyFilter()
     }
 
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<PivShortAnchor> {
-        // The anchor item is left null, and only the direction and page size are supplied.
-        return Pagination(null, directionType, itemsOnPage)
+        // Without a pending start position the anchor item is null, and only the direction and
+        // page size are supplied.
+        val start = startPosition.get()
+        val pagination: Pagination<PivShortAnchor> = Pagination(start?.anchor, directionType, itemsOnPage)
+        start?.pagination = pagination
+        return pagination
     }
 
     override fun createCollection(filter: PivShortFilter, anchor: Pagination<PivShortAnchor>): Collection<PivShortViewItem> {
-        return collectionProvider.get(filter, anchor)
+        val collection = collectionProvider.get(filter, anchor)
+        // Reached only on success, so a failed attempt can be repeated from the same position.
+        forgetStartPosition(anchor)
+        return collection
     }
 
     /**
@@ -84,4 +104,23 @@
     override fun getIndex(itemWithIndex: ItemWithIndex<PivShortViewItem>): Long {
         return itemWithIndex.index
     }
+
+    /**
+     * Drops the pending start position if the used pagination was built from it. A position that
+     * was requested after that pagination was built stays pending.
+     */
+    private fun forgetStartPosition(usedPagination: Pagination<PivShortAnchor>) {
+        val start = startPosition.get()
+        if (start?.pagination === usedPagination) {
+            startPosition.compareAndSet(start, null)
+        }
+    }
+
+    /**
+     * A requested start position together with the pagination last built from it, if any.
+     */
+    private class StartPosition(val anchor: PivShortAnchor) {
+        @Volatile
+        var pagination: Pagination<PivShortAnchor>? = null
+    }
 }
